The item profit and loss window only offers a FROM and a TO date picker and a LOAD button. Every common question, such as how today went, this month so far, last month or the year to date, means setting two calendars by hand and then pressing LOAD. Last month is the worst case, because the user has to work out its last day. The window should offer a short choice of standard periods that fills both dates and loads the report at once. Hand-picked dates must keep working, and the choice should show CUSTOM once the user changes a date by hand.

Today the window builds a left-aligned bar from "FROM", pkrFrom, "TO", pkrTo and btnLoad. btnLoad's listener calls utils.loadAllItems(). The pickers are handed to the utils through setDatePkr, so the load probably reads the range from them. Nothing in the window knows about periods. A user who wants the month so far has to open two calendars, pick two days and press LOAD. For last month they also have to know whether it ends on the 28th, 29th, 30th or 31st.

I want a small period selector in front of the FROM picker. It is a combo box with CUSTOM, TODAY, THIS MONTH, LAST MONTH and THIS YEAR. Choosing anything but CUSTOM sets both pickers and runs the same utils.loadAllItems() that LOAD runs, so the report, the five total labels, print and export all follow as they do now. CUSTOM does nothing. It only marks that the dates were chosen by hand, and LOAD stays the way to run such a range.

The dates are computed with java.time.LocalDate from LocalDate.now(). Month ends and leap years then come from the library and not from my own arithmetic. Each LocalDate is turned into a java.util.Date at the start of the day in the system zone. That matches what a picker holds after a user clicks a day, so the utils sees the same kind of value either way. The setting goes through JXDatePicker.setDate, which belongs to the picker class the file already uses. I considered shifting the dates inside the utils instead, but the utils only gets the pickers. Setting the pickers keeps the visible dates and the loaded range the same by construction.

Some examples, with today as 2024-03-15. TODAY gives 2024-03-15 to 2024-03-15. THIS MONTH gives 2024-03-01 to 2024-03-15. LAST MONTH takes minusMonths(1).withDayOfMonth(1), which is 2024-02-01, and ends at lengthOfMonth(), which is 2024-02-29. THIS YEAR gives 2024-01-01 to 2024-03-15. With today as 2025-01-10, LAST MONTH rolls over the year and gives 2024-12-01 to 2024-12-31. Under the present code, the same choices mean four clicks in the calendars plus LOAD each time.

The selector must not claim a period that no longer matches the pickers. So both pickers get an action listener that sets the combo back to CUSTOM when a date is committed by hand. Setting the combo itself fires its action listener, and that listener sees CUSTOM and returns, so there is no loop and no extra load. The pickers may also fire their own action when setDate is called from code. To cover that, applyPeriod raises a settingPeriod flag around its two setDate calls, and markCustom ignores events while the flag is up. The flag is cleared in a finally block. A failing setDate therefore cannot leave the selector deaf to later user edits.

Order of construction matters as it does for the buttons. The listeners are attached in initComponents, before utils exists. The combo's listener only reaches utils when a user picks a period, and by then the constructor has assigned the field. markCustom never touches utils. If setDatePkr in the constructor moves the dates and fires an action, markCustom finds the combo already on CUSTOM and does nothing. The initial selection is CUSTOM, so the first load in the constructor runs over whatever default range the utils sets up, exactly as now.

One thing still has to be checked. setDatePkr might wire its own listeners that reload on every date change. In that case a preset would load once per changed picker plus once more from applyPeriod. The result would still be correct, only repeated. Nothing in this window suggests such listeners, so I keep the explicit load, which makes the preset work whether or not they exist.

No name used from elsewhere changes. The constructor keeps its signature, so the main window's PNLStmt_Items::new still works. The utils gets the same pickers, button and labels, and the table columns and hidden indices stay as they are. The only visible differences are the PERIOD label and combo at the front of the date bar, plus the combo's reset to CUSTOM on hand edits. The header comment at the top says that only the buttons call into the utils through the field. That is no longer the whole story, so I update it to mention the period choice.

A test should fix the clock, or check relative to LocalDate.now(). It should assert that LAST MONTH in January lands on December 1 to 31 of the previous year, and that in a leap-year March it ends on February 29. It should check that THIS MONTH starts on day one and ends today. It should also check that a manual pkrFrom commit returns the combo to index 0 without a load, and that choosing CUSTOM leaves both picker dates untouched.

@@ -2,14 +2,18 @@
  * Builds the item profit and loss window and hands its table, date pickers, load button and five
  * total labels to a Utils__PNLStmt_Items, which loads, prints and exports. The frame lays itself
  * out first. Then it creates the utils, hides the pre-period columns and runs a first load. The
- * buttons call into the utils through the utils field, which is read only when a button is
- * pressed.
+ * buttons and the period choice call into the utils through the utils field, which is read only
+ * when a button is pressed or a period is chosen.
  */
 package px.xrpts.inv.pnl.ui;
 
 import java.awt.FlowLayout;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,11 +63,62 @@
         JLabel l_Title = new JLabel("ITEM PROFIT AND LOSS");
         ReportWin.styleTitle(l_Title);
         btnLoad.addActionListener(e -> utils.loadAllItems());
-        JPanel dates = ReportWin.bar(FlowLayout.LEFT, "FROM", pkrFrom, "TO", pkrTo, btnLoad);
+        cmbPeriod.addActionListener(e -> applyPeriod());
+        pkrFrom.addActionListener(e -> markCustom());
+        pkrTo.addActionListener(e -> markCustom());
+        JPanel dates = ReportWin.bar(FlowLayout.LEFT, "PERIOD", cmbPeriod, "FROM", pkrFrom, "TO", pkrTo,
+                btnLoad);
         JPanel bottom = ReportWin.bar(FlowLayout.RIGHT, "OPENING", l_Opening, "INWARD", l_Inward, "OUTWARD",
                 l_Outward, "CLOSING", l_Closing, "PROFIT", l_Pnl, ReportWin.button("PRINT", () -> utils.print()),
                 ReportWin.button("EXPORT", () -> utils.exportToXL()));
         ReportWin.build(this, l_Title, dates, table, bottom);
+    }
+
+    /**
+     * Sets both pickers to the chosen period and loads it. CUSTOM leaves the pickers as they are.
+     */
+    private void applyPeriod() {
+        String choice = (String) cmbPeriod.getSelectedItem();
+        if (choice == null || choice.equals("CUSTOM")) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate from;
+        LocalDate to = today;
+        switch (choice) {
+            case "TODAY":
+                from = today;
+                break;
+            case "THIS MONTH":
+                from = today.withDayOfMonth(1);
+                break;
+            case "LAST MONTH":
+                from = today.minusMonths(1).withDayOfMonth(1);
+                to = from.withDayOfMonth(from.lengthOfMonth());
+                break;
+            default:
+                from = today.withDayOfYear(1);
+                break;
+        }
+        settingPeriod = true;
+        try {
+            pkrFrom.setDate(toDate(from));
+            pkrTo.setDate(toDate(to));
+        } finally {
+            settingPeriod = false;
+        }
+        utils.loadAllItems();
+    }
+
+    /** A date picked by hand no longer matches a preset period. */
+    private void markCustom() {
+        if (!settingPeriod && cmbPeriod.getSelectedIndex() != 0) {
+            cmbPeriod.setSelectedIndex(0);
+        }
+    }
+
+    private static Date toDate(LocalDate d) {
+        return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     Utils__PNLStmt_Items utils;
@@ -71,6 +126,9 @@
     JXDatePicker pkrFrom = new DatePicker(this);
     JXDatePicker pkrTo = new DatePicker(this);
     JButton btnLoad = new JButton("LOAD");
+    JComboBox<String> cmbPeriod = new JComboBox<>(
+            new String[] { "CUSTOM", "TODAY", "THIS MONTH", "LAST MONTH", "THIS YEAR" });
+    private boolean settingPeriod;
     JLabel l_Opening = new JLabel("0.00");
     JLabel l_Inward = new JLabel("0.00");
     JLabel l_Outward = new JLabel("0.00");
